The user-position controller uses older Spring MVC idioms. POST is restricted once at class level and inherited by bare `@RequestMapping` handlers. The lookup and delete handlers pull `id` out of the raw servlet request instead of declaring it in their signatures. A reader has to check two places to learn a route's verb and cannot see what a handler consumes from its parameter list.

Every endpoint should declare its verb and inputs itself. Routes, verbs and results stay as they are, including the `NumberFormatException` for a missing or malformed id. The one deliberate difference is that repeated `id` parameters on a request are joined with commas rather than only the first being used.

Today the class carries `@RequestMapping(value = "/sys/sys-user-position", method = RequestMethod.POST)`, and each handler has only a bare `@RequestMapping("/list")`, `@RequestMapping("/add")` and so on. Spring combines the two, so every route accepts POST only. That works, but the verb is stated once, far from the handlers. Anyone reading `getOne` or `remove` sees a mapping that looks verb-neutral and has to scroll up to find the restriction. The composed `@PostMapping` annotation exists for exactly this.

The second awkward spot is how `id` arrives. `getOne`, `delete` and `remove` take only `HttpServletRequest` and `HttpServletResponse`, then call `request.getParameter("id")` inside the body. The form-object handlers, by contrast, let Spring bind `userId` and `positionId` into `SysUserPositionFO`. So the signatures of the id-based handlers say nothing about their input, while the others do. Binding `id` with `@RequestParam` puts it in the signature, next to the Swagger `@ApiImplicitParam` that already documents it.

I want one consistent idiom across the file. Each handler gets `@PostMapping` with its existing sub-path. The class-level mapping keeps only the base path. The three id-based handlers take `@RequestParam(value = "id", required = false) String id`. The imports lose `RequestMethod` and gain `PostMapping` and `RequestParam`. The header comment currently says lookups and deletions read the parameter themselves. That becomes false, so it needs rewording. The inline comments in `getOne` and `delete` also need a touch.

Verb handling stays the same. A class-level `method = POST` combined with a method-level mapping that names no method yields POST only. A class-level mapping with no method combined with `@PostMapping` yields exactly the same condition. The paths are unchanged: `/sys/sys-user-position` plus `/list`, `/add`, `/getOne`, `/update`, `/delete`, `/remove`. A GET to `/sys/sys-user-position/list` is rejected with 405 before and after.

The parameter binding needs more care, because the aim is to keep today's failure behaviour. The obvious alternative is `@RequestParam Long id` for `getOne`, but I reject it. With that, a missing id fails with Spring's missing-parameter exception, and a value like "abc" fails with a type-mismatch exception. Today both end in `NumberFormatException` from `Long.parseLong`, and the existing comment in `getOne` states that contract. Leaving `required` at its default of true would likewise turn an absent id into a different exception.

So the binding is a plain `String` with `required = false`. An absent id then binds to null, as `getParameter` returns today. `Long.parseLong(null)` throws `NumberFormatException` exactly as now, and `BaseUtil.strToLongList` receives the same null it receives today. The `@ApiImplicitParam` entries keep saying `required = true`. That is the documented contract, and the whole handler is `@ApiIgnore` anyway, so Swagger output does not change.

Some example inputs. A POST to `/getOne` with `id=17` gives "17" from `getParameter` today, then `getOne(17L)`. With binding, `id` is "17", with the same call and result. A POST to `/delete` with `id=4,9` gives "4,9" either way, which `strToLongList` turns into [4, 9]. A POST to `/getOne` with no id throws `NumberFormatException` in both versions.

The one observable difference is a request that repeats the parameter, such as `id=4&id=9`. `getParameter` returns only the first value, so `delete` today removes just 4. Spring's binder converts a multi-valued parameter bound to `String` by joining the values with commas. The handler therefore sees "4,9", and `delete` and `remove` act on [4, 9]. For `getOne`, a repeated id now becomes "4,9", and `Long.parseLong` throws `NumberFormatException` instead of silently using 4. I think this is acceptable and arguably more honest, but it is a real difference, so the task says so. The comment in `delete` should mention it too.

I keep `HttpServletRequest request` and `HttpServletResponse response` in every signature, even where the body no longer touches `request`. Every handler in this controller takes them, and `BaseController` or interceptors probably expect that uniform shape. The goal is a clearer idiom, not a signature overhaul, and appending a parameter is the least disruptive choice. Nothing else in the program calls these methods directly. They are reached only through Spring's dispatch, so the extra parameter breaks no caller. The `list`, `add` and `update` handlers change only their mapping annotation, because their inputs are already bound declaratively.

A test should pin down five things. Each of the six paths accepts POST and rejects GET. `getOne` with `id=17` reaches the service with 17L. `getOne` without an id, or with "abc", still surfaces `NumberFormatException`. `delete` and `remove` with `id=4,9` pass [4, 9] to the service. A repeated `id=4&id=9` also produces [4, 9], which documents the new joining behaviour rather than leaving it to chance.

@@ -1,8 +1,9 @@
 /*
  * Exposes POST CRUD endpoints over user-position link records, each delegating directly to
  * SysUserPositionService. The userId and positionId fields bind into SysUserPositionFO and paging
- * into PageBean. Lookups and deletions read the id request parameter themselves. Each handler is
- * marked @ApiIgnore, so the generated Swagger docs omit all of them while the routes stay live.
+ * into PageBean. Lookups and deletions bind the id request parameter through @RequestParam, and
+ * every handler declares POST with its own @PostMapping. Each handler is marked @ApiIgnore, so the
+ * generated Swagger docs omit all of them while the routes stay live.
  */
 package cn.bratavel.fastapi.base.sys.controller;
 
@@ -27,8 +28,9 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -38,7 +40,7 @@
  */
 @Api(tags = "用户-职位关系表-接口")
 @RestController
-@RequestMapping(value = "/sys/sys-user-position", method = RequestMethod.POST)
+@RequestMapping("/sys/sys-user-position")
 public class SysUserPositionController extends BaseController
 {
 
@@ -49,7 +51,7 @@
     private SysUserPositionService thisService;
 
     @ApiOperation("用户-职位关系表-分页列表")
-    @RequestMapping("/list")
+    @PostMapping("/list")
     @ApiImplicitParams({ //
             @ApiImplicitParam(name = "userId", value = "用户ID", required = false, paramType = "query"), //
             @ApiImplicitParam(name = "positionId", value = "职位ID", required = false, paramType = "query") //
@@ -65,7 +67,7 @@
 
 
     @ApiOperation("用户-职位关系表-新增")
-    @RequestMapping("/add")
+    @PostMapping("/add")
     @ApiImplicitParams({ //
             @ApiImplicitParam(name = "userId", value = "用户ID", required = false, paramType = "query"), //
             @ApiImplicitParam(name = "positionId", value = "职位ID", required = false, paramType = "query") //
@@ -78,19 +80,19 @@
     }
 
     @ApiOperation("用户-职位关系表-根据ID获取对象")
-    @RequestMapping("/getOne")
+    @PostMapping("/getOne")
     @ApiImplicitParams(@ApiImplicitParam(name = "id", value = "主键ID", required = true, paramType = "query"))
     @ApiIgnore
-    public RetMsg<Object> getOne(HttpServletRequest request, HttpServletResponse response) throws Exception
+    public RetMsg<Object> getOne(HttpServletRequest request, HttpServletResponse response, @RequestParam(value = "id", required = false) String id) throws Exception
     {
-        // Long.parseLong throws NumberFormatException when the id parameter is absent or not a
-        // number, so the service is never reached.
-        SysUserPositionVO vo = thisService.getOne(Long.parseLong(request.getParameter("id")));
+        // The id binds as an optional String, so Long.parseLong still throws NumberFormatException
+        // when it is absent or not a number, and the service is never reached.
+        SysUserPositionVO vo = thisService.getOne(Long.parseLong(id));
         return RetMsg.success(vo);
     }
 
     @ApiOperation("用户-职位关系表-修改")
-    @RequestMapping("/update")
+    @PostMapping("/update")
     @ApiImplicitParams({ //
             @ApiImplicitParam(name = "id", value = "主键ID", required = true, paramType = "query"), //
             @ApiImplicitParam(name = "userId", value = "用户ID", required = false, paramType = "query"), //
@@ -106,27 +108,27 @@
 
 
     @ApiOperation("用户-职位关系表-逻辑删除")
-    @RequestMapping("/delete")
+    @PostMapping("/delete")
     @ApiImplicitParams({ //
             @ApiImplicitParam(name = "id", value = "主键ID(如果多个逗号分割)", required = true, paramType = "query") //
     })
     @ApiIgnore
-    public RetMsg<Object> delete(HttpServletRequest request, HttpServletResponse response) throws Exception
+    public RetMsg<Object> delete(HttpServletRequest request, HttpServletResponse response, @RequestParam(value = "id", required = false) String id) throws Exception
     {
         // A comma-separated id string such as "4,9" becomes the list [4, 9], so several links are
-        // deleted in one request.
-        List<Long> idList = BaseUtil.strToLongList(request.getParameter("id"), ",");
+        // deleted in one request. Repeated id parameters arrive already joined with commas.
+        List<Long> idList = BaseUtil.strToLongList(id, ",");
         return thisService.delete(idList);
     }
 
     @ApiOperation("用户-职位关系表-物理删除")
-    @RequestMapping("/remove")
+    @PostMapping("/remove")
     @ApiImplicitParams(@ApiImplicitParam(name = "id", value = "主键ID(如果多个逗号分割)", required = true, paramType = "query"))
     @ApiIgnore
-    public RetMsg<Object> remove(HttpServletRequest request, HttpServletResponse response) throws Exception
+    public RetMsg<Object> remove(HttpServletRequest request, HttpServletResponse response, @RequestParam(value = "id", required = false) String id) throws Exception
     {
         // Parses ids exactly like delete but hands them to the service's remove method.
-        List<Long> idList = BaseUtil.strToLongList(request.getParameter("id"), ",");
+        List<Long> idList = BaseUtil.strToLongList(id, ",");
         return thisService.remove(idList);
     }
 
